The number on a colour badge only follows the colour if numbering was already on when the colour was set. Turning it on later shows a blank or outdated number. A visible number should always match the painted colour, including the initial colour from the layout, whatever the call order.

Today setColor paints the swatch every time, but it works out the index only while showColorIdx is true, and it keeps no record of the colour. setShowColorIdx flips the flag and the visibility and leaves the text alone. So whatever text was last written reappears when the number is switched on, even if the swatch has been repainted since. The comment on setColor warns callers to enable the number first, which puts the burden on them.

Suppose colour A has index 3 and colour B has index 7. With the number on, setColor(A) writes "3". After setShowColorIdx(false), setColor(B) and setShowColorIdx(true), the present lines show B's swatch beside "3". With the new lines the last call looks up B and writes "7". The same gap affects the colour read from the attributes: it is set while the flag is still false, so enabling the number afterwards shows no index for it.

I could write the text on every setColor call regardless of the flag, but that would do the index lookup for badges that never show a number, and several screens switch it off explicitly. Remembering the painted colour and refreshing on enable keeps the lookup limited to badges that display it. I store the colour after the zero replacement, so the lookup receives the same value as it does now. The field is an Integer, because a badge built without attributes has no colour yet, and a plain 0 would be ambiguous if the transparent resource itself resolves to 0. With null, the refresh simply leaves the text alone.

One visible consequence is that a badge relying only on its layout colour, or on the black default, now gets a number when numbering is on and that colour has an index of at least 1. Callers that set a colour afterwards overwrite it as before. A test should pin down the hide, recolour, show sequence, an index below 1 giving empty text after enabling, and enabling a badge that has never had a colour.

@@ -27,6 +27,8 @@
     private ImageView colorImage;
     private TextView colorIdxTextView;
     public boolean showColorIdx;
+    // The colour last painted, or null until setColor has been called.
+    private Integer currentColor;
 
     public ColorBadgeView(Context context) {
         super(context);
@@ -55,7 +57,8 @@
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GnomControl, 0, 0);
             // Styleable index 5 holds the colour, with black as the default. showColorIdx is still
-            // false at this point, so no number is written for this initial colour.
+            // false at this point, so the number for this initial colour is left to the
+            // setShowColorIdx call below.
             setColor(a.getColor(5,Color.BLACK));
             a.recycle();
         }
@@ -63,23 +66,28 @@
         setShowColorIdx(SettingsServices.getBool("show_color_idx",false));
     }
     /**
-     * Set showColorIdx first if the number should follow this colour, because the text is only
-     * touched while showColorIdx is true.
+     * Paints the swatch. The number follows at once while showColorIdx is true, otherwise as soon
+     * as setShowColorIdx turns it on.
      */
     public void setColor(int color)
     {
         // The value 0 is swapped for the app's transparent colour resource before it is painted.
         if(color == 0) color = ContextCompat.getColor(DBTools.getContext(), R.color.transparent);
         GUIUtils.setImageColor(colorImage, color);
-        if(showColorIdx) {
-            int colorIdx = ColorEntity.getColorIndex(color);
-            // Indexes below 1 clear the text rather than showing 0 or a negative value.
-            colorIdxTextView.setText(colorIdx >= 1 ? "" + colorIdx : "");
-        }
+        currentColor = color;
+        refreshColorIdx();
+    }
+
+    private void refreshColorIdx() {
+        if(!showColorIdx || currentColor == null) return;
+        int colorIdx = ColorEntity.getColorIndex(currentColor);
+        // Indexes below 1 clear the text rather than showing 0 or a negative value.
+        colorIdxTextView.setText(colorIdx >= 1 ? "" + colorIdx : "");
     }
 
     public void setShowColorIdx(boolean showColorIdx) {
         this.showColorIdx = showColorIdx;
+        refreshColorIdx();
         // GONE rather than INVISIBLE, so a hidden number takes up no space.
         colorIdxTextView.setVisibility(showColorIdx ? View.VISIBLE : View.GONE);
     }
